The relative-time helpers give wrong or missing phrases in several common cases. With the two-calendar form, an item from 3 or 10 days ago is labelled as from "long ago", exactly like one from years back. A createTime slightly after currentTime produces odd text such as "-30秒以前". A gap of exactly -1 second returns null, as if a calendar were missing. The Date form compares fields one by one, so 23:00 on December 31 checked just after midnight reads "1年前". Both forms should report the actual elapsed time, and times in the future should read as "now".

The two-calendar getTimeInterval takes whole seconds from getTimeInervalInSeconds and divides them into days. Any positive day count goes into a chain that names 30–89, 90–179 and 180–359 days, and everything else falls to "很早以前". The day counts 1 through 29 are positive and match none of those ranges, so they land in the same catch-all as a decade-old item. That is the first gap. The existing javadoc even says so, which reads more like a record of the hole than a design choice. The phrase set has units for hours, minutes and seconds below a day and coarse month buckets above a month, but nothing for days.

The second problem is how that method treats its sentinel. getTimeInervalInSeconds returns -1 for a null argument. The caller then checks interval == -1 and returns null. But -1 is also a legitimate difference when currentTime is one second before createTime, so that case returns null as though an argument were missing. Any other negative value goes on into the under-a-day branch. For -30 seconds, day is 0 because the division truncates toward zero, and hour and minute are both 0. The result is "-30秒以前". For -125 seconds, minute is -2, which is not greater than zero, so the result is "-125秒以前". Clock skew between a server timestamp and the device can easily produce these values.

The Date overload has a different weakness. It checks year, month, day, hour, minute and second in turn and reports the first field where poiDate is lower than now. That measures which field differs, not how much time has passed. 23:00 on December 31 checked at 01:00 on January 1 gives "1年前". January 31 checked on February 1 gives "1月前". It also relies on the deprecated Date field getters.

For the two-calendar form I keep the structure and its phrases and change only what is wrong. I check for a null calendar directly, before calling getTimeInervalInSeconds, so a -1 second difference no longer collides with the sentinel. A negative interval returns "现在", the same word the Date overload already uses for a future date. A new first branch in the day chain, day < 30, gives Long.toString(day) + "天以前". The 30/90/180 boundaries and the 360-and-over catch-all stay as they are. An interval of exactly 0 is not negative, so it still gives "0秒以前", as it does today. I considered treating zero as "now" as well, but nothing asks for that, and it would change existing output.

I leave getTimeInervalInSeconds alone. It is public, and its contract of -1 for null and truncating division still holds. The point is only that getTimeInterval stops reading meaning into -1.

For the Date form, I could have converted elapsed milliseconds into rough units, for example 30-day months and 365-day years. That would disagree with what users see on a calendar around month ends and leap years. Instead I count whole calendar units with Calendar arithmetic. For each field from YEAR down to SECOND, I add n units to a copy of poiDate and find the largest n where the result is not after now. The first field with a count above zero decides the phrase. The suffixes stay "年前", "月前", "天前", "小时前", "分钟前" and "秒前", so the text keeps its shape and only the numbers become honest.

The counting helper adds the full count to a fresh clone of the starting calendar each time, rather than adding one step at a time to the same object. This matters for MONTH. Adding 1 to January 31 clamps to the end of February, and adding another month from there would drift to March 28 or 29. Adding 2 to the original January 31 gives March 31. The fields and suffixes sit in two parallel private arrays, so the overload becomes one short loop instead of six near-identical branches.

Cost is bounded in practice. A field is only examined after every larger field returned zero. So months stay under 12, days under about 31, hours under 24, and minutes and seconds under 60. Only YEAR can loop for long, and only for very old dates. One clone and one add per year is negligible for a list label.

In the Date overload, poitime starts as "现在" and is only replaced when poi is before now and some unit has fully elapsed. A future date therefore still gives "现在". A date equal to now still gives "现在" too. The null case still returns "". One behaviour does shift. Old code compared the seconds field, so 10:00:00.900 checked at 10:00:01.100 gave "1秒前". Now only 200 ms have passed, no whole second fits, and the answer is "现在". I think that is the correct reading, but a test should pin it so the change is deliberate.

Here are worked values. For the two-calendar form, 10 days is 864000 seconds. Today day is 10, no range matches, and the result is "很早以前". After the change it is "10天以前". 45 days still gives "一个月以前", and 400 days still gives "很早以前". A createTime 30 seconds after currentTime gives "-30秒以前" today and "现在" afterwards. A -1 second difference gives null today and "现在" afterwards. For the Date form, 23:00 on December 31 at 01:00 on January 1 gives "1年前" today. Afterwards, YEAR, MONTH and DATE all count zero because one more unit would land after now, HOUR_OF_DAY counts 2, and the result is "2小时前".

Time zones and daylight saving follow Calendar. The Date overload builds both calendars with Calendar.getInstance(), so it uses the default zone, just as the deprecated getters did. Adding HOUR_OF_DAY moves by real hours. Adding DATE keeps wall-clock time, so a day across a transition is a calendar day, which is what "天前" should mean.

isSameDay and dayOfWeek are untouched. Those are what the diary adapter calls, so its behaviour is unaffected. The comments need updating wherever they described the old behaviour. The class header says the Date form compares fields one at a time, and the two-calendar javadoc describes the 1–29 day catch-all and the -1 sentinel yielding null. I also give the one-argument Calendar form a short note saying which clock it measures against.

Tests should cover these cases. On the two-calendar side: null in either position gives null, -1 and -30 seconds give "现在", 0 gives "0秒以前", 86400 gives "1天以前", 29 days gives "29天以前", 30 days gives "一个月以前", and 360 days gives "很早以前". On the Date side: the New Year's Eve example, January 31 to March 1 counting one month rather than two, a date a few hundred milliseconds old giving "现在", a future date giving "现在", and null giving "". Because the Date form reads the real clock, those tests should build poiDate relative to new Date() rather than from fixed literals.

@@ -1,8 +1,9 @@
 /*
  * Turns elapsed time into Chinese phrases and compares calendar dates. The two-calendar
- * getTimeInterval works from whole seconds taken from getTimeInervalInSeconds. It chooses a coarse
- * bucket for a day or more, or otherwise hours, minutes or seconds. getTimeInterval(Date) instead
- * compares date fields one at a time against the current time.
+ * getTimeInterval works from whole seconds taken from getTimeInervalInSeconds. It names a day count
+ * below 30 days and a coarse bucket beyond that, or otherwise hours, minutes or seconds.
+ * getTimeInterval(Date) instead reports the largest calendar unit of which at least one whole unit
+ * has passed. Both give the "now" phrase for a time in the future.
  */
 package cn.e9.util;
 
@@ -12,23 +13,34 @@
 import java.util.Date;
 
 public class TimeUtil {
+	private static final int[] ELAPSED_FIELDS = { Calendar.YEAR,
+			Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE, Calendar.SECOND };
+	private static final String[] ELAPSED_SUFFIXES = { "年前", "月前", "天前",
+			"小时前", "分钟前", "秒前" };
+
 	/**
-	 * Returns null when either calendar is null. Intervals of 1 to 29 days and of 360 days or more
-	 * both fall into the final catch-all phrase. Under one day, 7265 s gives 2 hours, 125 s gives
-	 * 2 minutes, and 45 s gives 45 seconds. A difference of exactly -1 second equals the sentinel
-	 * and also yields null.
+	 * Returns null when either calendar is null. Intervals of 1 to 29 days give a day count, and
+	 * 360 days or more fall into the final catch-all phrase. Under one day, 7265 s gives 2 hours,
+	 * 125 s gives 2 minutes, and 45 s gives 45 seconds. When currentTime is before createTime by
+	 * a second or more the result is the "now" phrase, as in getTimeInterval(Date).
 	 */
 	public static String getTimeInterval(Calendar createTime,
 			Calendar currentTime) {
+		if (createTime == null || currentTime == null) {
+			return null;
+		}
 		long interval = getTimeInervalInSeconds(createTime, currentTime);
-		if (interval == -1) {
-			return null;
+		if (interval < 0) {
+			return "现在";
 		}
 		long day = interval / 24 / 3600;
 
 		String timeInterval = null;
 		if (day > 0) {
-			if (day >= 30 && day < 90)
+			if (day < 30)
+				timeInterval = Long.toString(day) + "天以前";
+			else if (day >= 30 && day < 90)
 				timeInterval = "一个月以前";
 			else if (day >= 90 && day < 180)
 				timeInterval = "三个月以前";
@@ -71,43 +83,55 @@
 	}
 
 	/**
-	 * Checks year, month, day, hour, minute and second in that order and reports only the first
-	 * field that is below now. For example, December 31 of last year checked on January 1 gives 1
-	 * year. Returns "" for null; a future date, or one equal down to the second, gives the "now"
-	 * phrase.
+	 * Reports the largest of year, month, day, hour, minute and second of which at least one whole
+	 * unit has elapsed between poiDate and now, counted with Calendar arithmetic in the default
+	 * time zone. For example, 23:00 on December 31 checked at 01:00 on January 1 gives 2 hours,
+	 * not 1 year. Returns "" for null; a future date, or one less than a second old, gives the
+	 * "now" phrase.
 	 */
 	public static String getTimeInterval(Date poiDate) {
 		String poitime = "";
 		if (poiDate != null) {
-			Date curdate = new Date();
-			if (poiDate.after(curdate)) {
-				poitime = "现在";
-			} else if (poiDate.getYear() < curdate.getYear()) {
-				int interval = curdate.getYear() - poiDate.getYear();
-				poitime = Integer.toString(interval) + "年前";
-			} else if (poiDate.getMonth() < curdate.getMonth()) {
-				int interval = curdate.getMonth() - poiDate.getMonth();
-				poitime = Integer.toString(interval) + "月前";
-			} else if (poiDate.getDate() < curdate.getDate()) {
-				int interval = curdate.getDate() - poiDate.getDate();
-				poitime = Integer.toString(interval) + "天前";
-			} else if (poiDate.getHours() < curdate.getHours()) {
-				int interval = curdate.getHours() - poiDate.getHours();
-				poitime = Integer.toString(interval) + "小时前";
-			} else if (poiDate.getMinutes() < curdate.getMinutes()) {
-				int interval = curdate.getMinutes() - poiDate.getMinutes();
-				poitime = Integer.toString(interval) + "分钟前";
-			} else if (poiDate.getSeconds() < curdate.getSeconds()) {
-				int interval = curdate.getSeconds() - poiDate.getSeconds();
-				poitime = Integer.toString(interval) + "秒前";
-			} else {
-				poitime = "现在";
+			Calendar poi = Calendar.getInstance();
+			poi.setTime(poiDate);
+			Calendar cur = Calendar.getInstance();
+			poitime = "现在";
+			if (poi.before(cur)) {
+				for (int i = 0; i < ELAPSED_FIELDS.length; i++) {
+					int interval = countWholeUnits(poi, cur, ELAPSED_FIELDS[i]);
+					if (interval > 0) {
+						poitime = Integer.toString(interval)
+								+ ELAPSED_SUFFIXES[i];
+						break;
+					}
+				}
 			}
 		}
 
 		return poitime;
 	}
 
+	/**
+	 * Counts how many whole units of the given Calendar field fit between from and to. Each probe
+	 * adds the full count to a fresh copy of from, so a month added to January 31 clamps only once
+	 * instead of drifting. Callers only ask for a unit after every larger one gave 0, so only YEAR
+	 * can loop more than a few dozen times.
+	 */
+	private static int countWholeUnits(Calendar from, Calendar to, int field) {
+		int count = 0;
+		while (true) {
+			Calendar probe = (Calendar) from.clone();
+			probe.add(field, count + 1);
+			if (probe.after(to)) {
+				return count;
+			}
+			count++;
+		}
+	}
+
+	/**
+	 * Same as the two-calendar form, measured against Calendar.getInstance().
+	 */
 	public static String getTimeInterval(Calendar createTime) {
 		return getTimeInterval(createTime, Calendar.getInstance());
 	}
